A caller that starts one of the three pointer-input bodies cannot ask this class to tell it when that run has ended. It only gets back either a completed result or COROUTINE_SUSPENDED, and a later resumption passes unnoticed. Please let callers supply an optional callback when they construct the body. It should be called once a run ends normally, whether at once or after being resumed, and should receive the selector of the handler that ran. It must stay silent while a run is suspended or when it throws. Existing four-argument construction must behave as it does today.

The class wraps three pointer-input bodies behind the selector a, and invokeSuspend drives whichever one is picked as a two-state machine. Each branch finishes with the same statement, return result, and result is either COROUTINE_SUSPENDED or the completed value. That return is the only signal the class gives. A caller that gets COROUTINE_SUSPENDED back has to rely on its own continuation to learn about the later end, and nothing in the constructor lets it register interest in that moment.

The gap matters because a run can end in two ways. With label 0 the helper may complete without suspending, so the end coincides with the first step. With label 1 the step is a resumption, and the end comes at some later time. Code that wants to clear state belonging to a pointer handler has to cover both cases, and the class already knows about both. It is the natural place to report them uniformly.

I want an optional constructor parameter, onFinished, of type ((Int) -> Unit)?, placed last with a null default. It receives a, so one callback can serve all three handlers over the same scope and still tell them apart. A callback without an argument would force a caller that watches several handlers to create a separate lambda for each. Passing the helper's value instead would expose something callers probably have no use for, and the value would differ from one handler to the next.

The place to report is the end of each branch rather than the point where the helper is called. At the call site I would only see the label 0 path and would need a second report in the label 1 path, which makes six places in total. At the end of a branch both paths have already joined, and comparing result with suspended separates a pause from a completion. I put that comparison in one private function, endStep, so the three branches cannot drift apart on what counts as finished.

Take a body with a equal to 1 whose helper suspends. Today the first step sets result to suspended and returns COROUTINE_SUSPENDED, and when the resumption with label 1 completes, the completed value is returned and nobody else is told. With the new lines the first step still returns COROUTINE_SUSPENDED and endStep skips the callback, because result is suspended. The resumed step reaches the same return with a result other than suspended, so onFinished is called with 1 and the same result is returned afterwards.

Now take a equal to 0 and a helper that completes at once. Today the only step returns the completed value. In the new version that single step calls onFinished with 0 and then returns the same value. The callback therefore runs before the caller gets control back from the start of the body, and the parameter's documentation should state that order.

The callback also has to survive copying. create builds a new a0_2 for every run, and the header comment says that invoke goes through a fresh copy too. If create kept passing only c, d, the continuation and the selector, the callback would sit on the template object and never fire for the run that actually happens. So all three branches of create must hand it on. create also turns any selector other than 0 or 1 into 2, so a body constructed with 7 reports 2 from its copy. I leave that mapping alone and mention it in the documentation.

Exceptions need a clear rule. A label other than 0 or 1 throws before the end of the branch, and an exception thrown by the helper leaves the branch as well, so neither reaches endStep. I keep it that way, because reporting failures would need a try block around every branch and a second argument to carry the cause. An exception thrown by the callback itself propagates out of the step like any other exception in the body. I accept that, since swallowing it would hide a caller's mistake.

Compatibility is the remaining concern. Kotlin callers that pass four arguments compile unchanged thanks to the default, and @JvmOverloads keeps the four-argument constructor in the bytecode for callers that are already compiled or written in Java. With the null default, endStep only returns what it is given. The field in d1_2 has type fv.a0_2, which is a different class from this one in package m0, so it is not affected.

A test should pin down one callback with the right selector for a run that completes at once, and none after a first step that suspends, followed by exactly one once the resumption completes. It should do this for all three selectors, starting through invoke so that the copy made by create is exercised. It should also check that an invalid label still throws without calling the callback, and that a body built with four arguments returns the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspending pointer-input bodies, picked by a, over the pointer scope c and the
- * shared object d. create and invoke always make a fresh copy with the same c, d and a and start
- * it, so each run's label b starts at 0. invokeSuspend is a two-state machine: label 0 marks the
- * run as started and calls the suspending helper, label 1 is a resumption, and any other label
- * throws.
+ * shared object d. create and invoke always make a fresh copy with the same c, d, a and onFinished
+ * and start it, so each run's label b starts at 0. invokeSuspend is a two-state machine: label 0
+ * marks the run as started and calls the suspending helper, label 1 is a resumption, and any other
+ * label throws. A step that ends the run instead of suspending it calls onFinished, if there is
+ * one, before it returns.
  */
 package m0
 
@@ -11,12 +12,18 @@
 
 /**
  * Suspend body shared by three pointer-input handlers; [a] selects the handler.
+ *
+ * [onFinished] is called with the selector of the handler when a run ends normally, either in its
+ * first step or after a resumption, and just before that step returns. It is not called when a
+ * step suspends or throws. Runs started through [create] or [invoke] report 0, 1 or 2, because the
+ * copy made for them carries 2 for every selector other than 0 and 1.
  */
-class a0_2(
+class a0_2 @JvmOverloads constructor(
     @JvmField val c: r2.a0_2,
     @JvmField val d: y0,
     c_: ju.c_2?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    @JvmField val onFinished: ((Int) -> Unit)? = null
 ) : lu.i_2(2, c_), uu.f_2 {
     /**
      * Resume label: 0 before the first step, 1 once the helper has been called.
@@ -24,13 +31,14 @@
     @JvmField var b: Int = 0
 
     /**
-     * All three branches build the same thing, a copy carrying this a.
+     * All three branches build the same thing, a copy carrying this a and onFinished. The copy is
+     * the object that runs, so without the callback it could not report its end.
      */
     override fun create(o: Any?, c_: ju.c_2): ju.c_2 {
         return when (a) {
-            0 -> a0_2(c, d, c_, 0)
-            1 -> a0_2(c, d, c_, 1)
-            else -> a0_2(c, d, c_, 2)
+            0 -> a0_2(c, d, c_, 0, onFinished)
+            1 -> a0_2(c, d, c_, 1, onFinished)
+            else -> a0_2(c, d, c_, 2, onFinished)
         }
     }
 
@@ -76,7 +84,9 @@
                         result = suspended
                     }
                 }
-                return result
+                // The label 0 and label 1 paths both arrive here, so a run that completes at once
+                // and one that completes after a resumption are reported alike.
+                return endStep(result, suspended)
             }
             1 -> {
                 val suspended = ku.a_2.COROUTINE_SUSPENDED
@@ -96,7 +106,7 @@
                         result = suspended
                     }
                 }
-                return result
+                return endStep(result, suspended)
             }
             else -> {
                 val suspended = ku.a_2.COROUTINE_SUSPENDED
@@ -137,8 +147,19 @@
                         result = suspended
                     }
                 }
-                return result
+                return endStep(result, suspended)
             }
         }
     }
+
+    /**
+     * Returns the [result] of one step unchanged. Any result other than [suspended] means that the
+     * run has ended, so onFinished is called first in that case.
+     */
+    private fun endStep(result: Any, suspended: Any): Any {
+        if (result !== suspended) {
+            onFinished?.invoke(a)
+        }
+        return result
+    }
 }
